When opening the user's room keeps failing with code 1500, the presenter quits the room on the service and opens again, with no end. If the server never stops answering 1500, the user sees the loading dialog flash and requests keep going out for as long as the screen lives. The retry should stop after a few attempts per lookup and then show the server's error.

Today `checkCurrentRoom` asks the server for the user's room and calls `openRoom` when that room is missing or invalid. In `handleResult`, a failed result with code 1500 calls `quitRoomAndRetry`. That method shows the loading dialog, asks the service to quit the room, dismisses the dialog and calls `openRoom` again. Nothing counts these rounds. The only ways out are a different answer from the server, an error on the open request, a failed quit, or the presenter's lifecycle ending the subscription. The file's own header admits it: the chain repeats for as long as the server answers 1500. A server stuck in that state turns the fragment into a request loop with a flickering dialog and no message for the user.

I want a per-lookup limit. A private `MAX_QUIT_RETRIES` constant set to 3 and an instance counter `mQuitRetryCount` are enough. `checkCurrentRoom` is the public entry point, and `RoomFragment` calls it after showing its loading dialog, so that method resets the counter to 0 before it queries the server. The 1500 branch only takes the quit-and-retry path while the counter is below the limit, and raises the counter each time. Past the limit, the 1500 result drops to the existing else, which toasts `result.getError()`, the same way every other failure code is handled. I considered passing an attempt count through `openRoom` and `quitRoomAndRetry` as a parameter. That would touch both signatures and the anonymous callbacks for no real gain, because the presenter already keeps per-view state. Keeping the count on the presenter also fits how the chain is started only from `checkCurrentRoom`. I am not adding a new message text. Reusing the server's error keeps the user-facing texts as they are.

Edge cases: if `checkCurrentRoom` runs again while an earlier chain is still in flight, the reset gives the new lookup a fresh budget. The older chain shares the counter, so at worst the two together stop sooner. A quit failure still ends the chain through `onFail` as before, after the retry has already been counted. Success paths and the "未知错误" branch are untouched. The callbacks probably all arrive on the main thread, so a plain int field is enough. The file header and the comment above the 1500 branch both describe unbounded repetition, and both need rewording.

Examples: if the server answers 1500 once and then succeeds, the first `openRoom` sees 1500 with the counter at 0. The counter goes to 1, the quit runs, and the second open enters the room. That matches today's behaviour exactly. If the server answers 1500 forever, today `openRoom` and the quit alternate with no end. With the limit, `openRoom` runs four times and the quit runs three times. The fourth 1500 finds the counter at 3, which is not below 3, so it shows the error toast and stops.

A test should mock `AvRoomModel` to always return a 1500 result. It should assert that `quitRoomForOurService` is called exactly three times and that the error toast appears once. A second test should check that calling `checkCurrentRoom` again starts a fresh budget of three.

@@ -2,7 +2,8 @@
  * Gets the current user into their own audio room. It first asks the server for the user's room
  * and enters it if it is valid; otherwise it opens a new one. If opening fails with code 1500, it
  * quits the room on the service and then tries to open again. This open, quit, open chain repeats
- * for as long as the server keeps answering 1500. The lookup expects the view's loading dialog to
+ * at most MAX_QUIT_RETRIES times per lookup; once that limit is used up, a further 1500 only shows
+ * the server's error. The lookup expects the view's loading dialog to
  * be showing already, and both of its outcomes dismiss it.
  */
 package com.dratavan.cutesound.room.presenter;
@@ -21,11 +22,18 @@
 
 public class RoomPresenter extends BaseMvpPresenter<RoomView> {
 
+    /** How many times a 1500 answer may trigger a quit and a new open within one lookup. */
+    private static final int MAX_QUIT_RETRIES = 3;
+
+    /** Quit-and-retry rounds used so far by the current lookup; reset by checkCurrentRoom. */
+    private int mQuitRetryCount;
+
     /**
      * Precondition: the view has already called showLoading, as RoomFragment does before every
-     * call.
+     * call. Each call starts a fresh retry budget for the 1500 quit-and-retry chain.
      */
     public void checkCurrentRoom() {
+        mQuitRetryCount = 0;
         // 查询服务器，检查房间状态
         AvRoomModel.get().requestRoomInfoFromService(String.valueOf(AuthModel.get().getCurrentUid()), new NetCallback() {
             @Override
@@ -83,8 +91,10 @@
                             mMvpView.enterRoom(result.getData().getUid());
                         } else if (result != null && !result.isSuccess()) {
                             // Code 1500 means leave the current room on our service first, then
-                            // call openRoom again. Any other failure code only shows its error.
-                            if (result.getCode() == 1500) {
+                            // call openRoom again, but only while retries remain for this lookup.
+                            // Any other failure code, or a 1500 past the limit, only shows its error.
+                            if (result.getCode() == 1500 && mQuitRetryCount < MAX_QUIT_RETRIES) {
+                                mQuitRetryCount++;
                                 quitRoomAndRetry();
                             } else {
                                 ToastUtils.showToast(result.getError());
